The dashboard total tests repeat the same long service call and JSON unwrapping for every query they check, burying the query and its expected answer. Make each check show just those two things, with every expected value kept, so new total cases are easy to add.

Three assertions ask the dashboard for a total, and each spells out the whole round trip: put the text under sql_query, construct WSDynamicDashBoardExecuteQuery, call start with the context, the service name, the map and a null, wrap the reply in a JSONObject and read total. Only the query text and the expected string differ. The lines are long enough that the expected value and the query sit far apart, and any change to how the service is called has to be made three times.

I want one small static method, total, which takes the query text and returns the total from the reply. It belongs beside the existing static sql helper, since both are plain shorthands for the tests. A helper that took the parameter map would leave the map building in each test, and a map held in a field would carry state from one call to the next. Taking only the text fits, because sql_query is the only parameter these calls ever set.

One detail does shift: the first test reuses a single map for its two calls, overwriting sql_query before the second. With the helper each call gets a fresh map holding that one key. The service receives the same entry either way, so the answers should be the same, and the second call no longer depends on anything the first might have left in the map. The Map and HashMap imports remain needed by the helper itself.

For SELECT 1234.5 the assertion expects 1,234.50 today and expects it still, now as a comparison with total("SELECT 1234.5"). For SELECT FROM nowhere, and for the count over AD_User that is not stored as a script, the expected text remains SQL ERROR. Those three assertions already pin down the behaviour, so no new case is needed; the comments explaining each expectation stay next to the assertion they describe.

@@ -29,6 +29,14 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Runs the query text through the dashboard service and gives the total from its reply. */
+	private static String total(String query)
+	{
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("sql_query", query);
+		return new JSONObject(new WSDynamicDashBoardExecuteQuery().start(Env.getCtx(), "dynamicDashBoardExecuteQuery", p, null)).getString("total");
+	}
+
 	@BeforeEach
 	void setUp()
 	{
@@ -49,14 +57,11 @@
 			// One stored query is valid; the other has a syntax error.
 			sql(q, id, id, 10, "SELECT 1234.5");
 			sql(q, id + 1, id, 20, "SELECT FROM nowhere");
-			Map<String, Object> p = new HashMap<String, Object>();
-			p.put("sql_query", "SELECT 1234.5");
 			// 1234.5 comes back with thousands grouped and two decimals.
-			assertEquals("1,234.50", new JSONObject(new WSDynamicDashBoardExecuteQuery().start(Env.getCtx(), "dynamicDashBoardExecuteQuery", p, null)).getString("total"));
-			p.put("sql_query", "SELECT FROM nowhere");
+			assertEquals("1,234.50", total("SELECT 1234.5"));
 			// A stored query that fails gives the text SQL ERROR as its total instead of an
 			// exception.
-			assertEquals("SQL ERROR", new JSONObject(new WSDynamicDashBoardExecuteQuery().start(Env.getCtx(), "dynamicDashBoardExecuteQuery", p, null)).getString("total"));
+			assertEquals("SQL ERROR", total("SELECT FROM nowhere"));
 		}
 		finally
 		{
@@ -67,11 +72,9 @@
 	@Test
 	void aTextThatIsNoneOfTheDashboardsQueriesIsNotRun()
 	{
-		Map<String, Object> p = new HashMap<String, Object>();
 		// This text is not inserted as any stored script, and it gets the same SQL ERROR answer as
 		// a failing query.
-		p.put("sql_query", "SELECT COUNT(*) FROM AD_User");
-		assertEquals("SQL ERROR", new JSONObject(new WSDynamicDashBoardExecuteQuery().start(Env.getCtx(), "dynamicDashBoardExecuteQuery", p, null)).getString("total"));
+		assertEquals("SQL ERROR", total("SELECT COUNT(*) FROM AD_User"));
 	}
 
 	@Test
